When loading more vehicle security messages fails, the outcome depends on how it fails. A network error or a rejected request throws away the whole list for a full error screen. A data error keeps the rows but switches off pull-up, so the only way on is a refresh from the top. Any failed load-more should keep the rows, show its message in the footer and let the user pull up again for the same page, without rows appearing twice. An empty message array should count as no more data, not as an error. Refresh failures keep their full error screen.

The load-more path handles its failures in two different ways today. When return_type is 0, onPostExecute calls setContentView with network_error_layout without looking at loadType. When return_type is 3, it does look at loadType and puts the message in the footer for a load-more. When the server answers with an error code other than "0000", it goes back to replacing the screen regardless of loadType. The header comment promises that any loadType other than 0 reports errors in the footer, so two of the three branches break the file's own description.

The cost to the user is uneven as well. Somebody who has scrolled through several pages and pulls up during a short loss of connection loses every row already on the screen. Those rows are still perfectly valid; only the extra page is missing. A network failure is probably the most common of the three, and it is one of the two that get the harshest treatment.

The branch that does keep the rows has its own weakness. It calls setMode(Mode.PULL_FROM_START), so pull-up is gone until a refresh puts Mode.BOTH back. A refresh replaces the adapter's rows with the first page, so the reader loses the position anyway, just one step later. Moving the other two failures onto that path unchanged would be consistent but only half useful. I want a failed load-more to leave the pull mode alone, so the same gesture can be tried again.

A retry needs no new state. The request takes LAST_ID from CarSecurityActivity.refreshMode, and that value is only assigned once a page has been read. If a page ending in MESSAGE_ID 905 is followed by a failed load-more, refreshMode is still 905, and the next pull-up asks for the messages after 905 again. The refresh listener already starts this task with loadType 1 for a load-more, so nothing is needed on the caller's side.

The footer does need attention. It is removed in onPreExecute only when loadType is 0, which is enough while every footer also blocks pull-up. Once a load-more can follow a failed load-more, the old message would stay on screen during the retry, and a second failure would add the same view to the list a second time. I therefore take the footer away at the start of every load, whichever mode it is, and leave only the Mode.BOTH call in the refresh branch.

Allowing a retry also makes the order of work on a good page matter. The rows go into the adapter first, and MESSAGE_ID is read from the last record afterwards. Take a load-more result of [{"MESSAGE_ID":904}, null]. Under the present lines both entries are appended, then calling get on the null record throws, and the catch block shows the data error. With pull-up disabled that is merely untidy. With a retry, each further attempt would append the same entries once more.

So I read the last id into a local before touching the adapter, and assign refreshMode only after the rows are in. For the same input the exception now comes before addItems, no row is appended, refreshMode keeps its old value, and the footer shows network_returndata_error. An exception thrown from inside addItems itself could still leave rows behind, but guarding against that belongs in the adapter and I don't want to second-guess it here.

The empty array is the other case that a retry would turn into a trap. Only a result of exactly two double-quote characters counts as no messages today. With the result [] on a load-more, the parse succeeds, addItems receives nothing, and get(-1) throws, so the user reads a data error. If that kept pull-up alive, the user would be invited to repeat a request that can only say the same thing again. Treating a parsed empty list like the quoted empty string sends it to getalldata_end and switches pull-up off, which is the right answer at the end of the data.

The same rule applies on a refresh. A result of [] currently ends on the full error screen; afterwards it clears the list and shows the getdata_empty footer, just as the two-quote form does. That is a visible difference for refreshes, and I think it is right, because a vehicle with no messages is not a fault. A result that is not parseable still throws and still reaches the failure path, and so does a literal null, since the emptiness check then fails on a null reference.

For the structure, I considered adding a loadType check to each failing branch and leaving the rest alone. That would give four copies of the same pair of screens, counting the catch block, and that kind of copying is probably how the branches drifted apart in the first place. One method that takes a message resource and decides between the full screen and the footer makes the choice in a single place. The branches then differ only in their text: network_error, network_returndata_error or getcarsecurity_error.

The footer itself gets a smaller method, because the two no-data cases need it too and the failure path must not share their mode change. Setting PULL_FROM_START stays with the no-data branch, where it means that there is nothing further to fetch. Keeping that call out of the shared method makes the distinction plain: an end-of-data footer closes the pull-up direction, a failure footer does not. Parsing moves to its own method so that both forms of "nothing" come back as an empty list.

One side effect concerns dataList. The present code overwrites that field with the parsed page, though the no-data branch relies on it still being the list from the constructor. With a local variable for the parsed page the field always means the caller's list, so an empty array on a refresh clears the same list as the quoted form does. I want a short comment on the field to say so.

I considered making the footer clickable as a retry button, but that would need this class to build and launch another task, and the gesture already does that job. I also leave the message texts alone. None of them is likely to mention pulling up again, and a hint would need new string resources, which can be settled separately.

Tests should pin down the outcome by loadType and failure. With loadType 1, each of return_type 0, return_type 3, a non-"0000" code and an unparseable result must leave the content view and rows in place, show the matching text in the footer, and keep refreshMode and the pull mode unchanged. Two failures in a row must leave one footer, and a success after a failure must leave none. With loadType 0 the same four inputs must still give the full error screen. Finally, [] and the two-quote result should behave identically in both modes, and a page with a null last record must append nothing.

@@ -4,8 +4,9 @@
  * fills params and the route key. doInBackground sends those params with the session through
  * RouterRequester, and onPostExecute branches on return_type. A loadType of 0 replaces the list
  * and reports errors on a full error screen; any other value appends rows and reports errors in
- * the footer. The static CarSecurityActivity.refreshMode carries the last MESSAGE_ID of one load
- * into the next load-more request as LAST_ID.
+ * the footer, where pulling up again repeats the request. The static
+ * CarSecurityActivity.refreshMode carries the last MESSAGE_ID of one successful load into the
+ * next load-more request as LAST_ID.
  */
 package com.eltario.dfnapp.task;
 
@@ -38,6 +39,10 @@
     private PullToRefreshListView listView;
     private View                footView;
     private CarSecurityAdapter  adapter;
+    /**
+     * The caller's list. It is cleared and handed to the adapter when a refresh finds no messages;
+     * parsed pages are never stored here.
+     */
     private ArrayList           dataList;
     private int loadType;   //0-设置数据(刷新) 1-追加数据(加载更多)
 
@@ -108,28 +113,11 @@
             // 返回类型：0-网络错误 3-服务器、客户端数据异常 其他-请求成功
             if (0 == returnType)
             { // 网络错误
-                activity.setContentView(R.layout.network_error_layout);
-                TextView errorTxt = (TextView) activity.findViewById(R.id.error_msg);
-                errorTxt.setText(R.string.network_error);
+                showFailure(R.string.network_error);
             }
             else if (3 == returnType)
             { // 服务器、客户端数据异常
-                // Refresh failures replace the whole screen. Load-more failures keep the rows, put
-                // the message in the footer and drop pull-up until the next refresh restores
-                // Mode.BOTH.
-                if (loadType == 0)
-                {
-                    activity.setContentView(R.layout.network_error_layout);
-                    TextView errorTxt = (TextView) activity.findViewById(R.id.error_msg);
-                    errorTxt.setText(R.string.network_returndata_error);
-                }
-                else
-                {
-                    TextView txt = (TextView) footView.findViewById(R.id.listview_foot_more);
-                    listView.setMode(Mode.PULL_FROM_START);
-                    txt.setText(R.string.network_returndata_error);
-                    listView.getRefreshableView().addFooterView(footView);
-                }
+                showFailure(R.string.network_returndata_error);
             }
             else
             {
@@ -140,80 +128,105 @@
                 {// 获取车辆安防失败
                     Logger.e("GetCarSecurityTask", "获取车辆安防失败：" + data.toString());
 
-                    activity.setContentView(R.layout.network_error_layout);
-                    TextView errorTxt = (TextView) activity.findViewById(R.id.error_msg);
-                    errorTxt.setText(R.string.getcarsecurity_error);
+                    showFailure(R.string.getcarsecurity_error);
                 }
                 else
                 {// 返回车辆安防信息
-                    // Exactly two double-quote characters mean no messages; anything else is
-                    // parsed as a JSON array.
-                    if (!"\"\"".equals(data.getResult()))
+                    ArrayList messages = parseMessages(data);
+                    if (!messages.isEmpty())
                     {
-                        dataList = JsonUtil.getJsonObjectMapper().readValue(data.getResult(),
-                                                                            ArrayList.class);
-
-                        Logger.i("GetCarSecurityTask", "获取车辆安防成功：" + data.getResult());
+                        // Read before the rows go in: if the last record is unusable, nothing has
+                        // been appended yet and a retry cannot show the same page twice.
+                        int lastId = StringUtils.toInt(((HashMap)messages.get(messages.size()-1)).get("MESSAGE_ID"));
 
                         // Refresh replaces the adapter's rows; load-more appends to them.
                         if (loadType == 0)
                         {
-                            adapter.setItems(dataList);
+                            adapter.setItems(messages);
                         }
                         else
                         {
-                            adapter.addItems(dataList);
+                            adapter.addItems(messages);
                         }
                         // Example: a last record with MESSAGE_ID 905 sets refreshMode to 905,
-                        // which the next load-more sends as LAST_ID. An empty array makes
-                        // get(size-1) throw and ends in the catch block.
-                        CarSecurityActivity.refreshMode = StringUtils.toInt(((HashMap)dataList.get(dataList.size()-1)).get("MESSAGE_ID"));
+                        // which the next load-more sends as LAST_ID.
+                        CarSecurityActivity.refreshMode = lastId;
                     }
                     else
                     {
-                        TextView txt = (TextView) footView.findViewById(R.id.listview_foot_more);
+                        // Nothing further to fetch, so pull-up stays off until the next refresh.
+                        listView.setMode(Mode.PULL_FROM_START);
 
                         // No data on refresh shows an empty-data footer over an empty list. On
                         // load-more it marks the end of the data and keeps the existing rows.
                         if (loadType == 0)
                         {
-                            listView.setMode(Mode.PULL_FROM_START);
-                            txt.setText(R.string.getdata_empty);
-
                             // Clears the constructor's list, then gives it to the adapter so no
                             // rows remain.
                             dataList.clear();
                             if (adapter != null)
                                 adapter.setItems(dataList);
+                            showFooter(R.string.getdata_empty);
                         }
                         else
                         {
-                            listView.setMode(Mode.PULL_FROM_START);
-                            txt.setText(R.string.getalldata_end);
-                        }
-                        listView.getRefreshableView().addFooterView(footView);
+                            showFooter(R.string.getalldata_end);
+                        }
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            // Any exception from casting, parsing or view lookups is reported like return_type 3,
-            // split by loadType.
-            if (loadType == 0)
-            {
-                activity.setContentView(R.layout.network_error_layout);
-                TextView errorTxt = (TextView) activity.findViewById(R.id.error_msg);
-                errorTxt.setText(R.string.network_returndata_error);
-            }
-            else
-            {
-                TextView txt = (TextView) footView.findViewById(R.id.listview_foot_more);
-                listView.setMode(Mode.PULL_FROM_START);
-                txt.setText(R.string.network_returndata_error);
-                listView.getRefreshableView().addFooterView(footView);
-            }
-        }
+            // Any exception from casting, parsing or view lookups is reported like return_type 3.
+            showFailure(R.string.network_returndata_error);
+        }
+    }
+
+    /**
+     * Reads the messages of a successful response. Exactly two double-quote characters mean no
+     * messages and give an empty list; anything else is parsed as a JSON array, which may be
+     * empty too.
+     */
+    private ArrayList parseMessages(DataResult data) throws Exception
+    {
+        if ("\"\"".equals(data.getResult()))
+        {
+            return new ArrayList();
+        }
+        ArrayList messages = JsonUtil.getJsonObjectMapper().readValue(data.getResult(),
+                                                                      ArrayList.class);
+        Logger.i("GetCarSecurityTask", "获取车辆安防成功：" + data.getResult());
+        return messages;
+    }
+
+    /**
+     * Reports a failed load. A refresh failure replaces the whole screen. A load-more failure
+     * keeps the rows and puts the message in the footer; the pull mode is left alone so that
+     * pulling up again retries the same page.
+     */
+    private void showFailure(int messageId)
+    {
+        if (loadType == 0)
+        {
+            activity.setContentView(R.layout.network_error_layout);
+            TextView errorTxt = (TextView) activity.findViewById(R.id.error_msg);
+            errorTxt.setText(messageId);
+        }
+        else
+        {
+            showFooter(messageId);
+        }
+    }
+
+    /**
+     * Adds the footer with the given text below the rows. onPreExecute of the next load removes it.
+     */
+    private void showFooter(int messageId)
+    {
+        TextView txt = (TextView) footView.findViewById(R.id.listview_foot_more);
+        txt.setText(messageId);
+        listView.getRefreshableView().addFooterView(footView);
     }
 
     @Override
@@ -223,13 +236,14 @@
         activity.setIndeterminateVisible(true);
         // Shows the pull indicator; onRefreshComplete in onPostExecute hides it.
         listView.setRefreshing(true);
+        // Every load removes the end or error footer of an earlier one. A load-more can follow a
+        // failed load-more, and the footer must not be added twice.
+        listView.getRefreshableView().removeFooterView(footView);
         UserInfoStore userInfo = UserInfoStore.getInstance(activity);
         if (loadType == 0)
         {
-            // A refresh re-enables both directions and removes any end or error footer from an
-            // earlier load.
+            // A refresh re-enables both directions after an earlier load reached the end.
             listView.setMode(Mode.BOTH);
-            listView.getRefreshableView().removeFooterView(footView);
 
             // VIN, message type, page size and page number are the same in both modes; only
             // LAST_ID marks a load-more.
@@ -244,7 +258,8 @@
             params.put("MSG_TYPE_CODE", 6);
             params.put("PAGE_SIZE", 20);
             params.put("CURRENT_PAGE", 1);
-            // Continues after the last message of the previous successful load.
+            // Continues after the last message of the previous successful load. A failed load-more
+            // leaves refreshMode unchanged, so a retry asks for the same page.
             params.put("LAST_ID", CarSecurityActivity.refreshMode);
         }
 
